When a file is uploaded in slices, each request in that chain gets three extra tries, and they all follow the failure at once. If the connection drops for a second or two, every try can be used up before it returns, and the upload fails although much of the file may already be sent.

Opening the file, getting a slice address, sending a slice, listing parts, checking the result and completing the upload should give a short outage time to pass. The number of tries and the error finally reported stay the same. A lasting failure may be reported some seconds later.

The requests that make up a sliced upload all end in the same way: the call is followed by `retry(3)`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a subscription with `createObserver(observer)`. I see this in `uploadBody`, `requestGetUrl`, `requestParts`, `requestPartsWithString`, `requestPartsStr` and `createFile`. The intention is clear: one failed request should not end an upload.

The weakness is in what `retry(3)` does between tries, which is nothing. It subscribes again as soon as the error arrives. That helps when a single request fails by chance. It does little when the phone moves from one network to another, because a request made without a connection tends to fail almost immediately, and so do the three that follow it.

An upload suffers from this more than an ordinary query does. A large file means many slices, and `requestGetUrl` and `uploadBody` probably run once for each. The longer the chain, the likelier it is that a brief outage falls inside it. The price of failure is also higher, since one slice that cannot be sent can waste everything sent before it. A list that fails to load can simply be opened again.

Take an outage of a second and a half that begins just as `requestGetUrl` is called, with requests failing at once while it lasts. At present the first try and its three retries all fail within a moment, and the caller's `onError` runs while the connection is still down. With pauses of one, two and four seconds, the first try fails at zero, the second fails at about one second, and the third runs at about three seconds. By then the connection is back, so the caller gets its address and never hears of the trouble.

The other case is a failure that does not go away. Today there are four tries in quick succession and then the error. With the pauses there are still four, at roughly zero, one, three and seven seconds plus whatever time each request takes, and then the same error as the last try produced. So the visible cost is a delay of about seven seconds before a hopeless upload is declared failed. For a transfer that can run for minutes I accept that, and it is the one difference a caller can notice in that case.

A larger number in `retry` would be the smallest possible change, but it solves the wrong problem. Ten immediate tries still fit into a fraction of a second, and they press harder on a server that may be struggling already. The missing ingredient is time, so I want `retryWhen`, which lets a second stream decide when to subscribe again. RxJava already provides it, so no new library is needed.

The waiting rule goes into a small nested class, `UploadRetryPause`, which receives the stream of errors and maps each one to either a timer or a final error. The count of failures lives in the inner function that is created each time `apply` is called with an error stream. Every subscription therefore starts counting from zero, and two slices in flight cannot use up each other's tries. The pause is `FIRST_PAUSE_MS << (failures - 1)`, which gives 1000, 2000 and 4000 milliseconds for the first three failures. The fourth exceeds `MAX_RETRIES` and returns `Observable.error(error)` with the original throwable.

The scheduler needs care. `subscribeOn` only determines where the first subscription happens; a repeated one happens on whichever thread the timer fires. `Observable.timer` without a scheduler argument fires on the computation pool, and if the service is built on Retrofit's usual synchronous adapter, the network call would then block one of those few threads. I pass `Schedulers.io()` to the timer, so repeated tries stay on the kind of thread that the first one uses.

Six methods need this rule, and all of them use the same tail, so I put that tail into one private method, `runUploadStep`. It takes the prepared call and the observer, applies the pause rule, and keeps the two scheduler settings and `createObserver` exactly as they are now. The parameter is `Observable<?>` because the replies differ from step to step and the helper has no interest in their type. The alternative is to swap the single retry line in each chain, but then the next upload step could easily be written with the old immediate retry, whereas a named helper makes the right choice the obvious one.

`uploadBody` differs a little, since it maps the response before retrying: the body is closed and a fixed value is passed on. That mapping has to stay inside the part that is repeated, so that each try closes its own response. I keep the mapped call in a local `Observable<Object>` and hand that to `runUploadStep`. The order of operations stays as it is, with the mapping first and the retry around it.

I keep the scope to the requests between opening the file and completing it. The upload code also creates folders, asks for a token and enables direct links through this class, but those are single calls outside the slice transfer, and a failure there does not throw away data already sent. Changing every retry in the class would also make ordinary screens wait longer for their error messages, which nobody gains from.

Stopping an upload must keep working during a pause. Disposing the subscription also disposes the stream behind `retryWhen`, including a timer that is still waiting, so no further request goes out. Activities call `clearDisposables` on their requester, and `createObserver` probably registers each subscription for that purpose; the new path still goes through `createObserver`, so it should be covered in the same way. I still want to check that once while a pause is running.

Two properties remain as they are on purpose. Every kind of error is retried, including a reply that can never succeed, because sorting errors into passing and permanent ones is a decision of its own and would alter how many tries some failures get. Completing the upload can still be sent more than once if a reply is lost, just as it can with `retry(3)` today. The status polling done through `requestPartsWithString` appears to have a retry count of its own in its callback, and that only sees the final result of each call, so a failing poll takes longer but is not counted differently.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, and the Android main scheduler with an immediate one. A source that fails twice and then succeeds should be subscribed three times: at the start, after 1000 milliseconds and after 3000, with one `onNext` and no `onError`. A source that always fails should be subscribed exactly four times and should deliver its last throwable at 7000 milliseconds, not before. Disposing during the first pause should leave the count at one however far the clock is advanced. Finally, two steps that fail side by side should each get their own three retries, which guards the per-subscription counter.

@@ -24,6 +24,8 @@
 
 import StrHelper.StringDecoder;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -109,6 +112,49 @@
         }
     }
 
+    /**
+     * Runs one request of a sliced file upload. A failed request is tried again
+     * after a growing pause, so that a short loss of connection does not end the
+     * whole upload. The observer hears of an error only when the last try fails.
+     */
+    private void runUploadStep(Observable<?> step, ApiObserver observer) {
+        step.retryWhen(new UploadRetryPause())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createObserver(observer));
+    }
+
+    /**
+     * Decides when a failed upload request is tried again and when to give up.
+     * The pause doubles with every failure; after the last retry the original
+     * error is passed on.
+     */
+    private static class UploadRetryPause implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_PAUSE_MS = 1000L;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // counted per subscription, parallel uploads do not share it
+                private int failures = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                    failures++;
+                    if (failures > MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long pause = FIRST_PAUSE_MS << (failures - 1);
+                    // the request is repeated on the thread the timer fires on,
+                    // so that has to be an io thread
+                    return Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     public void queryByLong(Long id, ApiObserver observer) {
         apiService.getUserJobByIdWithBuffer(id, DEFAULT_TYPE)
                 .subscribeOn(Schedulers.io())
@@ -353,7 +399,7 @@
     }
 
     public void uploadBody(String param, RequestBody body, String param3, ApiObserver observer) {
-        apiService.putFile(param, body)
+        Observable<Object> sentSlice = apiService.putFile(param, body)
                 // the response body is closed and a fixed value is passed on instead
                 .map(new Function<ResponseBody, Object>() {
                     @Override
@@ -361,11 +407,8 @@
                         responseBody.close();
                         return StringDecoder.decode("", "");
                     }
-                })
-                .retry(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(observer));
+                });
+        runUploadStep(sentSlice, observer);
     }
 
     public void uploadUiPack(RequestBody body1, RequestBody body2, MultipartBody.Part part, ApiObserver observer) {
@@ -391,35 +434,19 @@
     }
 
     public void requestGetUrl(YpGetUrlReq getUrlReq, String param, ApiObserver observer) {
-        apiService.getUploadUrl(getUrlReq, param)
-                .retry(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(observer));
+        runUploadStep(apiService.getUploadUrl(getUrlReq, param), observer);
     }
 
     public void requestParts(YpPartsReq partsReq, String param, ApiObserver observer) {
-        apiService.listUploadParts(partsReq, param)
-                .retry(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(observer));
+        runUploadStep(apiService.listUploadParts(partsReq, param), observer);
     }
 
     public void requestPartsWithString(YpPartsReq partsReq, String param, ApiObserver observer) {
-        apiService.queryUploadResult(partsReq, param)
-                .retry(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(observer));
+        runUploadStep(apiService.queryUploadResult(partsReq, param), observer);
     }
 
     public void requestPartsStr(YpPartsReq partsReq, String param, ApiObserver observer) {
-        apiService.completeUpload(partsReq, param)
-                .retry(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(observer));
+        runUploadStep(apiService.completeUpload(partsReq, param), observer);
     }
 
     public void requestStringLongs(String param1, Long param2, Long param3, ApiObserver observer) {
@@ -588,11 +615,7 @@
     }
 
     public void createFile(YpCreateFileReq createFileReq, String param, ApiObserver observer) {
-        apiService.createFile(createFileReq, param)
-                .retry(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(observer));
+        runUploadStep(apiService.createFile(createFileReq, param), observer);
     }
 
     public void requestByStringRetry(String param, ApiObserver observer) {
